The Windows authentication command can only replace the whole domain list. To allow one more domain, or to drop one, an administrator must retype every domain already configured, and one slip silently loses a domain. Add a way to add domains to the stored list and to remove domains from it. NetBIOS names should match without regard to case, and nothing should be written when the list does not change. An edit that would leave no domain should be refused. Mixing a full replacement with add or remove in one run should be refused too. The existing `--domains` behaviour stays exactly as it is.

Today `run` reads the JAAS configuration and copies the options of the first "TortenexWindows" entry into a fresh map. It then looks at two arguments. If `m_domains` is non-empty, it splits on commas, trims each part, warns about any name containing a dot, and throws when nothing is left. It then stores the names joined with ", " under the "domains" option, which overwrites whatever was stored before. If `m_enableWildcardDomain` is set, it writes the wildcard option. Only when one of these changed something does it write back a single REQUIRED `WinLoginModule` entry.

The gap is that "domains" can only be replaced wholesale. Suppose the stored value is "DOM1, DOM2" and SALES must be allowed as well. The only path is `-d DOM1,DOM2,SALES`, so the administrator has to know and repeat the current list exactly. Running `-d SALES` by mistake leaves just "SALES", and the command prints "Successfully updated" with no hint that two domains were dropped. The same applies to taking one domain away. For a command whose whole job is maintaining this one list, incremental editing is the obvious missing piece.

I will add two optional arguments, `--add-domains` and `--remove-domains`. Each takes a comma-separated list in the same shape that `-d` accepts. I give them long labels only, so they cannot collide with any short label the base command may define for the config file arguments. They are wired in the way the existing arguments are: `@CommandArgument` with `flag = true` and `required = false`, a `@CommandArgumentHelp` section key, and entries in the `properties` list of `@Command` so the framework binds them. The help resource bundle probably needs matching "arg.add-domains" and "arg.remove-domains" sections, and that still has to be checked.

To edit the list I first need to read the stored value back. The command wrote it as names joined with ", ", so splitting on commas and trimming recovers the names. A value stored by hand without spaces, such as "CORP,SALES", parses the same way. I skip empty pieces so that a trailing comma does not produce an empty name. When no "domains" option exists, for example on a fresh entry or one that only has the wildcard option, the stored list starts empty.

Matching is case-insensitive. NetBIOS domain names are not case-sensitive, so treating "dom2" and "DOM2" as different names would create a duplicate on add and a silent miss on remove. An add of a name already present, in any case, prints a warning and keeps the stored spelling. A remove deletes every case-insensitive match, so a list that already holds duplicates is fully cleaned of that name. A remove of a name that is not present prints a warning rather than failing, because the end state is already what the user asked for.

Order matters for anyone reading the stored option, so I keep it. Stored names stay in place, and added names go at the end in the order given. Within one run, additions are applied before removals. This means `--add-domains X --remove-domains X` ends without X, which is the only reading that gives the user the last word on what is in the list.

Combining `-d` with either new flag has no sensible meaning. Replacing the list and then editing it is the same as passing a different `-d`, and editing then replacing throws the edit away. So I refuse the combination with a `CommandException` at the very start of `run`. That is before the JAAS configuration is read and before the domain name style warning is printed, so the user sees only the real problem. A `-d` run without the new flags never reaches this check's failure branch, so its behaviour is unaffected.

If removals would empty the list, I throw instead of writing an entry with an empty "domains" value. The existing `-d` path already refuses an empty list with "No domain names are specified using the --domains flag.", and the refusal follows that stance. An empty list can only come from removals, because a non-empty add always leaves at least one name. That is why the message names `--remove-domains`.

The `updated` flag needs care for the edit path. Adding only names that are already present must not print "Successfully updated" or rewrite the configuration. So I join the resulting list and compare it with the stored option string, and set `updated` only when they differ. A side effect is that a stored "CORP,SALES" touched by an add that changes nothing is still rewritten as "CORP, SALES". That is the format the command itself writes, so I accept it.

The splitting, dot warning and empty check that the `-d` block does inline now serve three arguments, so I pull them into a private `parseDomains` helper. It takes the flag name, which it uses only in the existing error text. For "--domains" the message is character for character what it is today. It also takes a switch for the dot warning. The warning stays on for `-d` and `--add-domains`, where a dotted name would be written into the configuration. It is off for `--remove-domains`, because removing a DNS-style name is exactly what the warning tries to encourage. I keep the original `StringUtil.isEmpty(domain)` test on the untrimmed piece followed by `trim()`, so `-d` input is filtered exactly as before. The ", " joining moves into `joinDomains`, and the case-insensitive lookup into `indexOfIgnoreCase`. The comments about dots and about " CORP ,SALES" becoming "CORP, SALES" move with the code they describe.

As a worked example, take a stored "DOM1, DOM2". Today the only option is `-d DOM1,DOM2,SALES`, which stores "DOM1, DOM2, SALES". With the new code, `--add-domains dom2,SALES` warns that dom2 is already configured and stores "DOM1, DOM2, SALES". `--remove-domains DOM1` stores "DOM2". `--remove-domains dom1,DOM2` throws and writes nothing. `--add-domains DOM1` warns, leaves `updated` false, and returns false. The existing test call `-d DOM1,DOM2` still stores "DOM1, DOM2", because that path goes through the same filtering, trimming and joining as before.

The constructor used for programmatic setup does not change. The new fields stay null there, so a command built that way behaves exactly as today, and the comment about the wildcard option being always written stays true. The file header comment describes what `run` applies, so I extend it to mention the add and remove changes. The note that later "TortenexWindows" entries are dropped is still accurate, since the write-back is untouched.

`java.util.List` becomes a new import for the helper signatures. Everything else used is already imported or is plain `String` and `ArrayList` work. No stored format changes: the option key, the ", " separator, the login module class and the control flag are all the same.

Tests should pin down several things. Adding to an existing list keeps the order and appends. Adding in a different case is a no-op that reports no update. Removal is case-insensitive and deletes all duplicates. Removing everything fails and leaves the configuration untouched. Adding to an entry that has no "domains" option creates one. `-d` combined with either new flag fails before anything is written. A plain `-d DOM1,DOM2` still yields "DOM1, DOM2".

@@ -1,8 +1,9 @@
 /*
  * Configures the single Windows NT JAAS entry stored under "TortenexWindows". It starts from a
  * copy of the first stored entry's options, or from an empty map, then applies the -d domain list
- * and the -w wildcard flag. It also warns when the domain name style is DNS. Only when at least
- * one argument changed an option does it write back one REQUIRED WinLoginModule entry.
+ * (or the --add-domains and --remove-domains changes to the stored list) and the -w wildcard flag.
+ * It also warns when the domain name style is DNS. Only when at least one argument changed an
+ * option does it write back one REQUIRED WinLoginModule entry.
  */
 package com.tortenex.server.config.tool;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -26,7 +28,8 @@
 @Command(
 		name = "config-basic-windows-auth",
 		group = "Authentication",
-		properties = {"m_configFile", "m_bootstrapConfigFile", "m_domains", "m_enableWildcardDomain"}
+		properties = {"m_configFile", "m_bootstrapConfigFile", "m_domains", "m_enableWildcardDomain",
+				"m_addDomains", "m_removeDomains"}
 		)
 @CommandHelp(
 		resourceBundle = "com.tortenex.server.config.tool.ConfigBasicWindowsNTAuthCommand"
@@ -56,6 +59,26 @@
 			)
 	private Boolean m_enableWildcardDomain;
 	
+	@CommandArgument(
+			labels = {"--add-domains"},
+			flag = true,
+			required =  false
+			)
+	@CommandArgumentHelp(
+			sectionKey = "arg.add-domains"
+			)
+	private String m_addDomains;
+	
+	@CommandArgument(
+			labels = {"--remove-domains"},
+			flag = true,
+			required =  false
+			)
+	@CommandArgumentHelp(
+			sectionKey = "arg.remove-domains"
+			)
+	private String m_removeDomains;
+	
 	public ConfigBasicWindowsNTAuthCommand() {
 		
 	}
@@ -77,6 +100,14 @@
 			throws CommandException {
 		
 		boolean updated = false;
+		
+		boolean addDomains = !StringUtil.isEmpty(m_addDomains);
+		boolean removeDomains = !StringUtil.isEmpty(m_removeDomains);
+		if (!StringUtil.isEmpty(m_domains) && (addDomains || removeDomains)) {
+			// Replacing the list and editing it in the same run has no clear order, so it is refused.
+			throw new CommandException("The --domains flag cannot be combined with the " +
+					"--add-domains or --remove-domains flags.");
+		}
 
 		JAASConfiguration jaasConfiguration = null;
 		try {
@@ -109,37 +140,48 @@
 		
 		if (!StringUtil.isEmpty(m_domains)) {
 			
-			ArrayList<String> domains = new ArrayList<String>();
-			for (String domain : m_domains.split(",")) {
-				if (!StringUtil.isEmpty(domain)) {
-					// A dot suggests a DNS name rather than NetBIOS; this only warns, and the
-					// domain is still added.
-					if (domain.contains(".")) {
-						System.err.println("Warning: the domain name " + domain.trim() +
-								" does not appear to be in the required NetBIOS domain name format.");
+			options.put("domains", joinDomains(parseDomains(m_domains, "--domains", true)));
+			updated = true;
+		}
+		
+		if (addDomains || removeDomains) {
+			
+			// Edits the stored list instead of replacing it. Names compare without regard to case,
+			// stored names keep their order, and added names go at the end. Additions are applied
+			// before removals.
+			List<String> domains = parseStoredDomains(options.get("domains"));
+			if (addDomains) {
+				for (String domain : parseDomains(m_addDomains, "--add-domains", true)) {
+					if (indexOfIgnoreCase(domains, domain) >= 0) {
+						System.err.println("Warning: the domain name " + domain + " is already configured.");
+					} else {
+						domains.add(domain);
 					}
-					domains.add(domain.trim());
-				}
-			}
-			
-			if (domains.size() == 0) {
-				throw new CommandException("No domain names are specified using the --domains flag.");
-			}
-			
-			// Joins the trimmed names with ", ", so " CORP ,SALES" is stored as "CORP, SALES".
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String domain : domains) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(domain);
-			}
-			
-			options.put("domains", sb.toString());
-			updated = true;
+				}
+			}
+			if (removeDomains) {
+				for (String domain : parseDomains(m_removeDomains, "--remove-domains", false)) {
+					boolean found = false;
+					int index;
+					while ((index = indexOfIgnoreCase(domains, domain)) >= 0) {
+						domains.remove(index);
+						found = true;
+					}
+					if (!found) {
+						System.err.println("Warning: the domain name " + domain + " is not configured.");
+					}
+				}
+			}
+			
+			if (domains.isEmpty()) {
+				throw new CommandException("No domain names would remain after applying the --remove-domains flag.");
+			}
+			
+			String joined = joinDomains(domains);
+			if (!joined.equals(options.get("domains"))) {
+				options.put("domains", joined);
+				updated = true;
+			}
 		}
 		
 		if (m_enableWildcardDomain != null) {
@@ -166,4 +208,72 @@
 
 		return updated;
 	}
+	
+	/**
+	 * Splits a comma separated argument into trimmed domain names, optionally warning about names
+	 * that look like DNS names. Fails when the argument names no domain at all.
+	 */
+	private static List<String> parseDomains(String value, String flag, boolean checkFormat)
+			throws CommandException {
+		
+		ArrayList<String> domains = new ArrayList<String>();
+		for (String domain : value.split(",")) {
+			if (!StringUtil.isEmpty(domain)) {
+				// A dot suggests a DNS name rather than NetBIOS; this only warns, and the
+				// domain is still added.
+				if (checkFormat && domain.contains(".")) {
+					System.err.println("Warning: the domain name " + domain.trim() +
+							" does not appear to be in the required NetBIOS domain name format.");
+				}
+				domains.add(domain.trim());
+			}
+		}
+		
+		if (domains.size() == 0) {
+			throw new CommandException("No domain names are specified using the " + flag + " flag.");
+		}
+		return domains;
+	}
+	
+	/**
+	 * Reads back the stored "domains" option, which holds names joined with ", ".
+	 */
+	private static List<String> parseStoredDomains(String stored) {
+		ArrayList<String> domains = new ArrayList<String>();
+		if (stored != null) {
+			for (String domain : stored.split(",")) {
+				String trimmed = domain.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					domains.add(trimmed);
+				}
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * Joins the names with ", ", so " CORP ,SALES" given on the command line is stored as "CORP, SALES".
+	 */
+	private static String joinDomains(List<String> domains) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String domain : domains) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+			sb.append(domain);
+		}
+		return sb.toString();
+	}
+	
+	private static int indexOfIgnoreCase(List<String> domains, String domain) {
+		for (int i = 0; i < domains.size(); i++) {
+			if (domains.get(i).equalsIgnoreCase(domain)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
